The activity list header has three recommendation slots, but when fewer than three activities are recommended, the spare slots stay on screen, either blank or still showing a picture from an earlier load. Readers see artwork for an activity that is no longer recommended. Spare slots should not be visible or tappable, the filled ones should keep their places, and a slot should reappear once the header is bound with a recommendation for it.

When the header is bound, setHeadDate looks up three image views and gives each one an image only if the recommendation list is long enough: size above 0 for the first, above 1 for the second, above 2 for the third. Nothing happens when a condition fails, and the comment above the checks admits it: with two recommendations, slot 3 keeps whatever image it already had. On a first bind that probably means an empty frame. On a later bind of the same view it means an old picture.

Take a bean with three recommendations, bound once, followed by a bean with two. Under the present lines the second bind replaces the images in recommend1 and recommend2, while recommend3 goes on showing the third picture of the first bean. Under the new lines recommend3 becomes INVISIBLE on that second bind. If a third bean again carries three entries, recommend3 turns VISIBLE and receives the new image. With an empty list all three slots are hidden, where today all three are left as they were.

I could simply clear the image in a spare slot, but that leaves a blank frame that still looks like something to tap. Hiding the view says plainly that nothing is there, and an invisible view takes no taps either. I choose INVISIBLE over GONE because GONE gives up the view's space, and depending on how the header layout is arranged, the remaining pictures could stretch or shift. The cost is that an empty list leaves a blank band, which I accept: collapsing the whole header is a larger decision and depends on the layout.

The same rule applies to three slots, so I put it in one private method, bindRecommendSlot, which takes the view and its index. The comparison becomes size() > index, which gives exactly the present bounds for indexes 0, 1 and 2. It has to set VISIBLE explicitly in the filled case, otherwise a slot hidden once would never come back. The image itself is still parsed from getImg() just as now, so a recommendation with a missing image string is treated no differently; that is a separate matter. The click listeners are still attached after the slots are bound and need no change, and the comment about slot 3 has to be rewritten because it would no longer be true.

One consequence is worth knowing. Visibility is decided at bind time, while setHeadBean only stores the bean, so a hidden slot stays hidden until the header is bound again. Both the book circle screen and the bookrack fragment hand over their bean through setHeadBean, and they probably refresh the list around that call, but that still has to be checked. A test should bind one header view with lists of three, two, zero and three entries in turn, and pin the visibility of each slot after every bind, including the return to VISIBLE with the new image.

@@ -65,17 +65,11 @@
         SimpleDraweeView recommend1 = (SimpleDraweeView) v.findViewById(R.id.fragment_activity_recommend1);
         SimpleDraweeView recommend2 = (SimpleDraweeView) v.findViewById(R.id.fragment_activity_recommend2);
         SimpleDraweeView recommend3 = (SimpleDraweeView) v.findViewById(R.id.fragment_activity_recommend3);
-        // Each slot is filled only if the list is long enough. With two recommendations, slots 1
-        // and 2 get images and slot 3 keeps whatever image it already had.
-        if (headInfoBean.getData().getRecommend().size() > 0) {
-            recommend1.setImageURI(Uri.parse(headInfoBean.getData().getRecommend().get(0).getImg()));
-        }
-        if (headInfoBean.getData().getRecommend().size() > 1) {
-            recommend2.setImageURI(Uri.parse(headInfoBean.getData().getRecommend().get(1).getImg()));
-        }
-        if (headInfoBean.getData().getRecommend().size() > 2) {
-            recommend3.setImageURI(Uri.parse(headInfoBean.getData().getRecommend().get(2).getImg()));
-        }
+        // Each slot is filled if the list is long enough and hidden otherwise. With two
+        // recommendations, slots 1 and 2 get images and slot 3 is not shown.
+        bindRecommendSlot(recommend1, 0);
+        bindRecommendSlot(recommend2, 1);
+        bindRecommendSlot(recommend3, 2);
         recommend1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +102,20 @@
     public void setFootDate(View v, int position) {
     }
 
+    /**
+     * Shows the recommendation at the given index in its header slot, or hides the slot when the
+     * current bean has none for it. A hidden slot keeps its space in the header, and it is shown
+     * again by the next bind that has a recommendation for it.
+     */
+    private void bindRecommendSlot(SimpleDraweeView slot, int index) {
+        if (headInfoBean.getData().getRecommend().size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageURI(Uri.parse(headInfoBean.getData().getRecommend().get(index).getImg()));
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setHeadBean(ActivityBean headInfoBean) {
         this.headInfoBean = headInfoBean;
     }
